updateUserAttributes gives a developer very little to go on when a user update goes wrong. Top-level values are dropped without a word when the nested user object also supplies them, and null entries in fields vanish the same way. Every exception rejects with the same "Reteno Expo SDK Error" text. The device log should show which input was discarded, how much is being sent, and the exception behind a failure. It should carry no attribute values or key names supplied by the app. What is sent and how the promise settles must stay the same.

The payload accepts the same data in two positions: inside the nested user object and at the top level. Attributes, subscription keys and both group lists are each chosen with an elvis chain, so a non-null nested value wins and the top-level value is discarded. That precedence is intended, as the comment above userAttributesPayload says for the attributes. However, nothing tells the app developer that it happened. The fields list has a similar gap, because filterNotNull removes null entries and the call carries on as if they had never been sent.

Failures are also hard to read. The catch block rejects with "500" and "Reteno Expo SDK Error" for every Exception, whether it comes from building the models or from setUserAttributes. The exception is passed as the cause, but how much of it JavaScript shows depends on the bridge and probably does not include a full native stack trace. Writing the exception to the device log with Log.e before rejecting puts the trace where an Android developer looks first, and the rejection itself keeps its code, text and cause.

For the discarded values, I build a list of the names that are non-null in both positions and write one warning if that list is not empty. The check has to be made per key, because the precedence is per key: a nested user with only userAttributes still lets the top-level subscriptionKeys through. Warning whenever user is present would therefore be wrong in many ordinary calls. I use null checks and not emptiness checks, because the elvis operator only looks at null.

An example shows why that matters. Suppose user.subscriptionKeys is an empty list and the top-level subscriptionKeys is a list holding "news". Under the present lines the User gets an empty subscribeKeys list, the promise resolves with success set to true, and "news" is lost silently. Under the new lines the User is the same and the promise resolves in the same way, but the log warns that the user object overrides top-level subscriptionKeys, and the debug line reports subscribeKeys=0. Similarly, a fields list with two real entries and one null still sends two custom fields, and the log now says that 1 null entry was skipped.

The debug line goes just before setUserAttributes, so that it is still written when the SDK call throws. It needs the sizes of the three resolved lists, so I move those elvis chains into local values and pass the values to User. This way the logged sizes and the lists sent come from the same expressions and cannot drift apart. The line also says whether any attributes object was found at all, which separates an update that carries attributes from one that only changes subscriptions.

This function handles phone numbers, email addresses and names, so my own messages contain only fixed payload key names, a boolean and counts. They leave out the user id, the attribute values, the custom field keys and the group names. The one thing I do not control is the text inside an exception, but that same exception already goes to promise.reject. Custom fields get a count and not their positions, since the count is enough to send the developer back to the calling code.

The module creates UpdateUserAttributesFunction with no arguments, and that still works because the log tag lives in a private companion object. Tests should pin down that a value present in both positions produces a warning naming only that key, that a value present in one position produces none, and that the User passed to the SDK is the same as today. A test should also check that a throwing SDK call still rejects with "500" and the same cause. Plain JVM tests need android.util.Log mocked or provided by Robolectric, because the stub throws by default and the Log.e call in the catch block would then throw too, before promise.reject is reached.

@@ -7,6 +7,7 @@
  */
 package expo.modules.retenosdk
 
+import android.util.Log
 import com.reteno.core.Reteno
 import com.reteno.core.domain.model.user.User
 import com.reteno.core.domain.model.user.UserAttributes
@@ -30,6 +31,17 @@
             // present, address is null and fields is empty.
             val userAttributesPayload = userPayload?.userAttributes ?: payload.userAttributes
 
+            // Only non-null nested values replace top-level ones, so the check is made per key.
+            val overriddenKeys = listOfNotNull(
+                "userAttributes".takeIf { userPayload?.userAttributes != null && payload.userAttributes != null },
+                "subscriptionKeys".takeIf { userPayload?.subscriptionKeys != null && payload.subscriptionKeys != null },
+                "groupNamesInclude".takeIf { userPayload?.groupNamesInclude != null && payload.groupNamesInclude != null },
+                "groupNamesExclude".takeIf { userPayload?.groupNamesExclude != null && payload.groupNamesExclude != null },
+            )
+            if (overriddenKeys.isNotEmpty()) {
+                Log.w(TAG, "user object overrides top-level ${overriddenKeys.joinToString()}")
+            }
+
             val userAttributes = UserAttributes(
                 phone = userAttributesPayload?.phone.getStringOrNull(),
                 email = userAttributesPayload?.email.getStringOrNull(),
@@ -41,19 +53,38 @@
                 fields = userAttributesPayload?.fields?.filterNotNull()?.map { UserCustomField(it.key, it.value) } ?: emptyList(),
                 marketId = userAttributesPayload?.marketId.getMarketIdOrNull(),
             )
+            val nullFieldCount = userAttributesPayload?.fields?.count { it == null } ?: 0
+            if (nullFieldCount > 0) {
+                Log.w(TAG, "null entries skipped in fields: $nullFieldCount")
+            }
+
+            val subscribeKeys = userPayload?.subscriptionKeys ?: payload.subscriptionKeys ?: emptyList()
+            val groupNamesInclude = userPayload?.groupNamesInclude ?: payload.groupNamesInclude ?: emptyList()
+            val groupNamesExclude = userPayload?.groupNamesExclude ?: payload.groupNamesExclude ?: emptyList()
+            Log.d(
+                TAG,
+                "sending user: hasAttributes=${userAttributesPayload != null}, subscribeKeys=${subscribeKeys.size}, " +
+                    "groupNamesInclude=${groupNamesInclude.size}, groupNamesExclude=${groupNamesExclude.size}",
+            )
 
             Reteno.getInstance().setUserAttributes(
                 externalUserId,
                 User(
                     userAttributes = userAttributes,
-                    subscribeKeys = userPayload?.subscriptionKeys ?: payload.subscriptionKeys ?: emptyList(),
-                    groupNamesInclude = userPayload?.groupNamesInclude ?: payload.groupNamesInclude ?: emptyList(),
-                    groupNamesExclude = userPayload?.groupNamesExclude ?: payload.groupNamesExclude ?: emptyList(),
+                    subscribeKeys = subscribeKeys,
+                    groupNamesInclude = groupNamesInclude,
+                    groupNamesExclude = groupNamesExclude,
                 ),
             )
             promise.resolve(mapOf("success" to true))
         } catch (e: Exception) {
+            Log.e(TAG, "updateUserAttributes failed", e)
             promise.reject("500", "Reteno Expo SDK Error", e)
         }
     }
+
+    private companion object {
+        // Messages under this tag hold payload key names and counts, never the user's own data.
+        const val TAG = "UpdateUserAttributes"
+    }
 }
